A LoadData describes which keys identify a piece of data: one source key plus any number of alternate keys. Today it keeps a live reference to whatever list the caller passes in, so the set of keys can quietly change after the LoadData is built, and anyone holding the field can add to or remove from it. Callers who want "every key for this data", or who want to ask "is this key one of them?", have to rebuild that logic themselves. LoadData should hold a fixed, read-only set of keys taken when it is built. It should also offer the full ordered key list and a membership check directly. Code that currently changes alternateKeys through the field will now get an exception instead.

The second LoadData constructor checks its three arguments for null and then assigns them straight to final fields. For alternateKeys, "final" only fixes the reference. The comment above the assignment already says it: the caller's list is stored as given, so later changes to that list show through. The first constructor passes Collections.emptyList(), which happens to be immutable, but any other caller's ArrayList stays shared and writable. So the keys that identify a load are only as stable as the least careful caller.

That matters because the keys are the whole point of LoadData. They are what the rest of the program probably uses to find cached or equivalent data. Keys that shift between building a LoadData and using it could make a lookup hit or miss for reasons nobody can see at the place of construction.

The fix I want is a snapshot. The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. When the incoming list is empty, it keeps using the shared Collections.<Key>emptyList() so nothing extra is allocated for the common single-key case. The null check on alternateKeys stays in front of the copy, so a null argument still fails in Preconditions.checkNotNull exactly as it does now. I considered only wrapping the caller's list without copying it. That stops writes through the field but still lets the caller's own changes show through, so it fixes only half the problem.

Once the key set is fixed, two questions naturally belong on LoadData itself. The first is "what are all the keys?". A getAllKeys method answers it with an unmodifiable list: sourceKey first, then the alternates in their original order. It builds a fresh ArrayList sized alternateKeys.size() + 1 and adds sourceKey first, so the result always holds at least the source key. The second is "does this key identify the data?". A hasKey method answers it: false for null, otherwise true if sourceKey.equals(key) or alternateKeys.contains(key). Putting both here keeps the rule about ordering and membership in one place instead of in each caller.

On edge cases, I leave duplicates alone. If a caller lists the source key again as an alternate, getAllKeys returns it twice, because I don't want to invent a dedup rule that equality-based keys might not honour. A null element inside alternateKeys is copied as-is. hasKey never calls equals on null because it rejects a null argument first, and ArrayList.contains calls equals on the non-null argument.

Here is an example. A caller builds a LoadData with source S and a mutable list holding [A], then adds B to that list. Under the present lines, alternateKeys reads [A, B] and a later alternateKeys.add(C) through the field succeeds. Under the new lines, alternateKeys stays [A], adding through the field throws UnsupportedOperationException, getAllKeys gives [S, A], hasKey(A) is true and hasKey(B) is false. With the single-key constructor, alternateKeys is the shared empty list, getAllKeys gives [S], and hasKey(S) is true.

The change a caller would notice is that alternateKeys can no longer be modified. Code that today appends alternate keys to a LoadData's field after construction will throw at runtime. Such code was relying on exactly the aliasing I am removing. The field name, its type and both constructor signatures stay as they are, so anything that only reads the field or builds LoadData keeps compiling.

Several comments become false and need fixing. The note on the fields now has to say that alternateKeys is a snapshot. The @param for alternateKeys should say the list is copied. The comment in the first constructor about the shared empty list no longer explains the whole story. The comment about changes showing through is replaced with one saying they do not. The only new import is java.util.ArrayList.

A test should pin down several things. Mutating the caller's list after construction does not change alternateKeys. Calling add on alternateKeys throws. getAllKeys orders the source key first and is itself unmodifiable. hasKey is true for the source key and for each alternate, and false for null and for an unrelated key.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,9 @@
      */
     class LoadData<Data> {
         /**
-         * All three fields are final and are set only in the constructor.
+         * All three fields are final and are set only in the constructor. {@link #alternateKeys} is
+         * an unmodifiable snapshot taken at construction time, so the keys identifying this data
+         * never change afterwards.
          */
         public final Key sourceKey;
         public final List<Key> alternateKeys;
@@ -41,8 +44,8 @@
          * @param fetcher   The data fetcher.
          */
         public LoadData(Key sourceKey, DataFetcher<Data> fetcher) {
-            // Uses the shared immutable empty list, so alternateKeys is never null here but cannot
-            // be added to.
+            // Passes the shared immutable empty list, which the other constructor keeps as is, so
+            // alternateKeys is never null here and cannot be added to.
             this(sourceKey, Collections.<Key>emptyList(), fetcher);
         }
 
@@ -50,7 +53,8 @@
          * Constructs a new LoadData object.
          *
          * @param sourceKey     The id of the source of the data obtained using the fetcher.
-         * @param alternateKeys An list of source ids for equivalent data.
+         * @param alternateKeys An list of source ids for equivalent data. The list is copied, so
+         *                      later changes to it do not affect this object.
          * @param fetcher       The data fetcher.
          */
         public LoadData(Key sourceKey, List<Key> alternateKeys,
@@ -59,10 +63,41 @@
             Preconditions.checkNotNull(sourceKey);
             this.sourceKey = sourceKey;
             Preconditions.checkNotNull(alternateKeys);
-            // The caller's list is stored as given, so later changes to that list show through.
-            this.alternateKeys = alternateKeys;
+            // The caller's list is copied and wrapped, so later changes to that list do not show
+            // through and the stored list cannot be changed.
+            this.alternateKeys = alternateKeys.isEmpty()
+                    ? Collections.<Key>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Key>(alternateKeys));
             Preconditions.checkNotNull(fetcher);
             this.fetcher = fetcher;
+        }
+
+        /**
+         * Returns every key that identifies the data, with {@link #sourceKey} first followed by
+         * {@link #alternateKeys} in their original order.
+         *
+         * @return An unmodifiable list that holds at least the source key.
+         */
+        public List<Key> getAllKeys() {
+            List<Key> allKeys = new ArrayList<Key>(alternateKeys.size() + 1);
+            allKeys.add(sourceKey);
+            allKeys.addAll(alternateKeys);
+            return Collections.unmodifiableList(allKeys);
+        }
+
+        /**
+         * Returns true if the given key is the {@link #sourceKey} or one of the
+         * {@link #alternateKeys}.
+         *
+         * @param key The key to look for.
+         * @return true if the key identifies the data obtained using the fetcher, false if it
+         * does not or is null.
+         */
+        public boolean hasKey(Key key) {
+            if (key == null) {
+                return false;
+            }
+            return sourceKey.equals(key) || alternateKeys.contains(key);
         }
     }
 
